The verification-code button on the phone registration screen does not follow what is really happening. When the request for a code fails, the button stays locked for the full minute and the user gets no word of what went wrong. When the screen is recreated, for example on rotation, the countdown is lost and the button is free again at once, though a code was just sent. The lock should end early with a message when sending fails. It should carry its remaining time across recreation, never running longer than one minute.

Today the code button is driven by one CountDownTimer held in the field `timer`, built once with a fixed length of 1000 * 60 ms. `getSmsCode` checks the number with `RegexUtils.isMobileSimple`, calls `timer.start()` and only then posts the request. Its own comment says the button therefore stays locked for the whole minute even if the request fails. The shared `netPostInterface` does nothing for the "getSmsCode" tag on success, and `postOnFaile` has an empty body, so a failed send is silent as well as locking.

The second gap comes from where the countdown lives. It exists only as a timer inside one activity instance. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance starts with a fresh timer that was never started. Nothing records that a code went out a few seconds ago. The button shows its normal label and is enabled, and the user can ask again straight away. The server may well refuse that, or it may send a second code that confuses the user.

Both problems have one cause. The lock is a bare timer with no notion of when it ends or why it should end early. So I give it a deadline. I keep `smsDeadline` on the `SystemClock.elapsedRealtime()` clock, the moment the button unlocks, with 0 meaning no countdown. Wall-clock time would jump if the user changed the clock, and elapsed realtime keeps counting while the activity is gone, which is what the lock needs. Beside it sits `smsRequesting`, true while a "getSmsCode" request waits for its reply.

A CountDownTimer cannot be restarted with a different length, and a restored countdown must run for less than a minute. So the fixed field initialiser becomes a `startCountdown(long millis)` method. It cancels any running timer, sets the deadline and builds and starts a new timer for exactly `millis`. The field keeps its name `timer` but starts out null. The tick body stays the same: it disables the button and shows `millisUntilFinished / 1000` followed by "秒后可重发". The existing note about integer division and the immediate first tick moves onto the method, since it is still true. A matching `stopCountdown()` cancels the timer, clears the deadline and puts back "获取验证码" with the button enabled. `onFinish` simply calls it, so a natural end and an early end leave the same state.

I did think about moving `timer.start()` after the post, or into `postOnSuccess`. That would fix the failure case but leave a window in which the button can be tapped again while the first request is in flight. The lock also has to start at the tap so the user sees a response at once. So the countdown keeps starting before the request, and the failure path ends it early. The comment in `getSmsCode` now says exactly that instead of warning about the full-minute lock.

In `postOnFaile`, the "getSmsCode" tag now clears `smsRequesting`, calls `stopCountdown()` and shows a toast. The toast uses the `errorMsg` handed back when it is not empty, checked with `StringUtils.isEmpty` as the file already does, and otherwise uses "验证码发送失败，请重试". In `postOnSuccess`, the "getSmsCode" tag only clears `smsRequesting`, and the countdown runs on. I do not parse the reply body, because the file has no idea of its shape and guessing at a server format is not something I want to build on. Registration failures stay ignored. That is a separate matter from the code button, so only the comment on `netPostInterface` changes to say that the SMS reply now releases the request and a failed SMS request unlocks the button.

At the top of `getSmsCode` I return early when `smsRequesting` is true or `smsDeadline` is still ahead of `SystemClock.elapsedRealtime()`. The disabled button already blocks taps, so this mostly matters for a double tap that lands before the first tick. The check comes before the number validation, so a repeated tap never shows "手机号格式不对" as well.

Carrying the lock across recreation needs `onSaveInstanceState` and `initView`. The save stores `smsDeadline` under a key constant. `initView(Bundle savedInstanceState)` is empty today and receives the saved bundle. When the bundle is present it reads the deadline and works out the remaining time. If the deadline is set and time remains, it calls `startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS))`. The clamp means a stored value can never lock the button for longer than one full countdown. I declare `onSaveInstanceState` public. That widens the framework's protected method, which is legal, and it still compiles if the base class has already made it public. Restarting the timer in `initView` touches `ImageViewLogincode` on the first tick, so this depends on the views being bound before `initView` runs. That is probably how the base class orders `onCreate`, since the bindings would otherwise be useless there. It still has to be checked.

Here is a worked case. The user taps the code button at elapsed time 100,000 ms. Under both old and new code the button reads "60秒后可重发" or thereabouts. The new code also sets `smsDeadline` to 160,000. The phone rotates at 115,000, and the new instance reaches `initView` at 115,300. Today that instance shows the enabled button with its default label. With the change, the remaining time is 160,000 − 115,300 = 44,700 ms, so the first tick writes "44秒后可重发" and the button stays disabled until 160,000, as it would have without the rotation.

Here is a failing send. The number is valid, the tap comes at 200,000 and the server reply comes back through `postOnFaile` with "getSmsCode" a second later. Today the button stays disabled until 260,000 and nothing is shown. Afterwards the timer is cancelled, the deadline goes back to 0, the button is enabled again with "获取验证码", and the toast shows the server's message or the fallback text.

There are edge cases. A request sent by an instance that is then recreated replies to the old instance's `netPostInterface`, not the new one. So the restored lock just runs out even if that send failed, which is the cautious outcome. By then the old instance's views may have been unbound, so `stopCountdown()` only touches `ImageViewLogincode` when it is non-null. `onDestroy` now checks `timer` for null before cancelling, because the field no longer always holds a timer, and it does not call `stopCountdown()`, since updating views there is pointless. `smsRequesting` is not saved, so a new instance starts out ready to accept a tap once its deadline has passed.

The test that builds the activity with Robolectric's `setup()` should keep working: with no saved bundle, `initView` does nothing and `timer` is null until a tap. New tests should pin down a few things with Robolectric's clock. A valid number plus a tap disables the button. A "getSmsCode" failure re-enables it with "获取验证码". Recreating the activity mid-countdown keeps it disabled with a label below 60. A saved deadline far in the future still unlocks after at most a minute. One new import, `android.os.SystemClock`, is needed, and nothing that other classes call changes its signature: `onViewClicked` and the bound fields stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +54,40 @@
         return R.layout.activity_login_register;
     }
 
+    /**
+     * Length of the lock on the code button after a code is requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_SMS_DEADLINE = "sms_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown runs.
+     */
+    private long smsDeadline = 0;
+    /**
+     * True while a getSmsCode request waits for its reply.
+     */
+    private boolean smsRequesting = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // The deadline is kept on the elapsed-realtime clock, so the time spent while the
+            // activity was gone counts against the lock. The remaining time never exceeds one
+            // full countdown, whatever value was stored.
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     /**
@@ -100,8 +132,9 @@
     }
 
     /**
-     * Shared by both requests: only a successful registration is acted on, while the SMS reply and
-     * every failure are ignored here.
+     * Shared by both requests: a successful registration closes the screen, an SMS reply releases
+     * the pending request, and a failed SMS request unlocks the code button with a message.
+     * Registration failures are ignored here.
      */
     NetPostFilter.NetPostInterface netPostInterface = new NetPostFilter.NetPostInterface() {
         @Override
@@ -109,16 +142,26 @@
             if (tag.equalsIgnoreCase("regeditMoblie")) {
                 MyConst.initUserToMain(result);
                 RegisterPhoneActivity.this.finish();
+            } else if (tag.equalsIgnoreCase("getSmsCode")) {
+                smsRequesting = false;
             }
         }
 
         @Override
         public void postOnFaile(String tag, String errorMsg) {
-
+            if (tag.equalsIgnoreCase("getSmsCode")) {
+                smsRequesting = false;
+                stopCountdown();
+                ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "验证码发送失败，请重试" : errorMsg);
+            }
         }
     };
 
     private void getSmsCode() {
+        if (smsRequesting || smsDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
         String phone = EditTextLoginname.getText().toString().trim();
 
         boolean isPhoneMoblie = RegexUtils.isMobileSimple(phone);
@@ -127,9 +170,10 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even if the request fails.
-        timer.start();
+        // The countdown starts before the request is sent so the button locks at once; a failed
+        // request ends it early in postOnFaile.
+        smsRequesting = true;
+        startCountdown(SMS_COUNTDOWN_MILLIS);
 
         String url = MyConst.baseURL + "/f/portApp/getSmsCode";
         Map<String, Object> map = new HashMap<>();
@@ -138,24 +182,47 @@
     }
 
 
-    /**
-     * Sixty seconds in one-second ticks. The label shows whole seconds by integer division, so
-     * 59,400 ms left reads as 59. CountDownTimer calls onTick right after start, so the button is
-     * disabled at once.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ImageViewLogincode.setEnabled(false);
-            ImageViewLogincode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
+    private CountDownTimer timer;
+
+    /**
+     * Locks the code button for the given time in one-second ticks. The label shows whole seconds
+     * by integer division, so 59,400 ms left reads as 59. CountDownTimer calls onTick right after
+     * start, so the button is disabled at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ImageViewLogincode.setEnabled(false);
+                ImageViewLogincode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends any countdown and unlocks the code button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        smsDeadline = 0;
+        if (ImageViewLogincode != null) {
             ImageViewLogincode.setEnabled(true);
             ImageViewLogincode.setText("获取验证码");
         }
-    };
+    }
 
     /**
      * Cancelling stops later ticks from updating the button after the activity is destroyed.
@@ -164,7 +231,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //取消计时功能
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @OnClick({R.id.TextView_item_login, R.id.ImageView_logincode})
